StandInRunner.register assumes the stand-in always accepts the player, and that the last Set-Cookie header is the session. When registration goes wrong, the test fails far from the cause. A refused name surfaces as a bare JSON "no value" error with no status. A missing cookie becomes a NullPointerException. If the stand-in ever sets a second cookie, the caller silently gets the wrong one instead of "evil_cookie=<value>".

Registration should fail the test with a message that names the player and shows the stand-in's status and reply. It should always hand back the session cookie, whatever order the cookies come in.

Right now register builds a PUT to the stand-in's register path with a JSON body holding the name. It runs the call with a fresh OkHttpClient and, in one expression, reads the body, takes getString("user_id") from it and takes response.header("Set-Cookie").split(";")[0]. Nothing looks at the status code. Nothing checks which cookie that header is. OkHttp's header(name) returns the last value for a repeated header, or null when there is none. The javadoc promises {user id, "evil_cookie=<value>"}, but the code only delivers that when evil_cookie happens to be the last, or only, cookie set.

Many tests depend on this method. AccountJobsTest, FriendsJobsTest, JobTest, the Player helper and ServerTest all register players through it, often several in a row, such as "Buddy", "Fay" and "Carol". When it breaks, it breaks at the very start of a test, and the message is all a reader gets.

Here is what goes wrong today. Say the stand-in answers with a non-2xx status and a JSON body that lacks user_id. The method throws a JSONException saying there is no value for user_id. It gives no status, no player name and no body. If the body is not JSON at all, such as a plain-text error page, the JSONException is about the parser position instead. If the response carries no Set-Cookie header, split is called on null and the test dies with a NullPointerException. Now take two headers, "evil_cookie=abc; Path=/" followed by "other=1; Path=/". Today the caller gets {id, "other=1"}, and the trouble shows up much later, when the stand-in rejects that cookie as a session. Under the new code the same response gives {id, "evil_cookie=abc"}.

The plan is to keep the request exactly as it is and change only how the response is judged. First I read the body once into a string, so it can be parsed and also quoted in messages. If response.isSuccessful() is false, the test fails with the player's name, the HTTP code and the body. Next I parse the body and turn a JSONException into an AssertionError that carries the same description, with the parse error as its cause. I use AssertionError here rather than fail, because the compiler must see that reply is assigned on every path that continues. If the parsed reply has no user_id, the test fails with that description too. The success path then returns reply.getString("user_id") exactly as before.

For the cookie, I go through response.headers("Set-Cookie"), which returns all values in order. For each one I take the part before the first ';', just as the current code does, and return the first whose name is evil_cookie. That gives back "name=value" in the same form callers already pass along. If none matches, the test fails and the message lists every cookie that was set, plus the status and body. The cookie name sits in a private constant, so the match and the message cannot drift apart. It stays private because nothing outside needs it, and the stored format of the cookie does not change.

I considered simply swapping response.header for the first value of headers(). That fixes one order by hand and breaks the other, so matching by name is the only choice that follows the javadoc. I also considered sending a cookie jar through the client. That would change what callers receive, and they expect a ready "evil_cookie=<value>" string to put on their own requests. I leave await alone. Its counted loop and its "Timed out waiting for the stand-in server" message have nothing to do with registration.

Two new imports are needed: org.json.JSONException, for the parse failure, and java.util.List, for the header values. The description helper is small and private. It formats "HTTP <code> <body>", so all four failure messages read the same way.

For callers, the happy path is unchanged. When the stand-in answers 2xx with a user_id and sets evil_cookie, they get the same two strings as today. Behaviour differs only where it was already broken. Responses that used to throw JSONException or NullPointerException now fail with an AssertionError. A response whose only cookie is not evil_cookie, which used to return that cookie, now fails outright. That strictness is what the javadoc already claims. I extend the javadoc to say that register fails the test when the stand-in refuses the player or sets no session cookie.

Edge cases: an empty body on a refusal is still reported, as "HTTP <code> " followed by nothing. A Set-Cookie value with no attributes has no ';', and split still returns the whole pair. A cookie whose name merely begins with evil_cookie, such as evil_cookie2, is not taken, because the match includes the '='. The fail() call in the cookie helper never returns, but Java does not know that, so a return of null follows it purely for the compiler.

A test worth adding would register the same name twice, if the stand-in refuses duplicates. It would assert that the failure message contains the name and the HTTP code. Another would check that every String[] from register starts with "evil_cookie=". Existing tests such as ServerTest's register("Ann") should pass unchanged, because the stand-in already sets that cookie.

@@ -6,6 +6,7 @@
 import com.synoren.push.PushHelper;
 import com.synoren.game.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,6 +14,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -35,6 +37,11 @@
  * (standin.SnsServer), for PushHelper's setting, run beside it.
  */
 public class StandInRunner extends RobolectricTestRunner {
+
+    /**
+     * The cookie the stand-in sets on register; it carries the player's session.
+     */
+    private static final String SESSION_COOKIE = "evil_cookie";
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Registers a player on the stand-in: {user id, "evil_cookie=<value>"}.
+     * Registers a player on the stand-in: {user id, "evil_cookie=<value>"}. Fails the test, with the
+     * stand-in's status and reply, when it refuses the player or sets no session cookie.
      */
     public static String[] register(String name) throws Exception {
         Request request = new Request.Builder()
@@ -88,8 +96,44 @@
                 .put(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("name", name).toString()))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new String[]{new JSONObject(response.body().string()).getString("user_id"),
-                    response.header("Set-Cookie").split(";")[0]};
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("The stand-in refused to register " + name + ": " + describe(response, body));
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("The stand-in answered register for " + name + " with no JSON: "
+                        + describe(response, body), e);
+            }
+            if (!reply.has("user_id")) {
+                fail("The stand-in registered " + name + " without a user id: " + describe(response, body));
+            }
+            return new String[]{reply.getString("user_id"), sessionCookie(response, name, body)};
         }
     }
+
+    /**
+     * Picks the session cookie among the Set-Cookie headers, whatever their order, as "name=value".
+     */
+    private static String sessionCookie(Response response, String name, String body) {
+        List<String> cookies = response.headers("Set-Cookie");
+        for (String cookie : cookies) {
+            String pair = cookie.split(";")[0];
+            if (pair.startsWith(SESSION_COOKIE + "=")) {
+                return pair;
+            }
+        }
+        fail("The stand-in set no " + SESSION_COOKIE + " for " + name + " (cookies " + cookies + "): "
+                + describe(response, body));
+        return null;
+    }
+
+    /**
+     * The stand-in's answer, for failure messages.
+     */
+    private static String describe(Response response, String body) {
+        return "HTTP " + response.code() + " " + body;
+    }
 }
